The factory picks what to serve from its integer kind, but only 0 and 1 are checked. Every other number, such as 2, 3, -1 or a mistyped value, silently falls into the Resources branch. A wrongly wired binding then either hands out Resources where something else was expected, or fails much later with a ClassCastException inside get(). Kinds 0, 1 and 2 should keep their current behaviour. Any other kind should be refused as soon as the factory is built, with a clear message naming the bad value, so wiring mistakes show up immediately.

Today the constructor stores whatever int it is given in `kind`, and `get()` switches on it with `case 0`, `case 1` and a `default`. The default branch casts the provider's value to Context and returns its Resources. The comment there says plainly that this branch is reached for every kind other than 0 and 1, "for example 2 or -1". So the third value has no number of its own. It is simply everything that is not 0 or 1, and a typo in the kind cannot be told apart from a real request for Resources.

That has two bad outcomes. Suppose kind -1 is passed with a provider whose value is a Context, for instance the Application. The factory happily returns Resources, and nothing points at the wrong number. Suppose instead kind 3 is passed alongside a provider that yields a ServerClock. Construction succeeds, and the failure only comes on the first `get()`, as a ClassCastException from `(Context) applicationTypeProvider.get()`. The catch block rethrows that unchanged, far from where the factory was wired. In both cases the real mistake is the kind value, and the code has all it needs to notice that at construction time.

My plan is to make the three valid kinds explicit. Three private static final int constants name 0, 1 and 2, and the switch uses them as case labels. Because they are compile-time constants, they stay legal in a switch, and the values are exactly the ones callers already pass. The constructor checks the incoming `i` against those three and throws IllegalArgumentException with the offending value in the message. The Resources branch becomes `case KIND_RESOURCES`.

A `default` is still needed because `get()` must return or throw on every path. With the constructor guard in place, `kind` is public and final and cannot be changed after validation, so the default is unreachable. It throws IllegalStateException rather than guessing a value. If it is ever hit, it is because the guard and the switch have drifted apart. That exception goes through the catch-all and `sneakyThrow` unchanged, as every other Throwable does today.

I validate in the constructor rather than only in `get()`. Dagger-style factories are usually built once while the component is assembled, and `get()` may be called lazily much later, perhaps never on some paths. Failing at construction puts the error next to the wiring that caused it. I also considered leaving `default` as Resources and only adding a check for negative numbers. That would still let 3 or 42 through. The set of valid kinds is small and closed, so an exact membership check is the honest one.

Nothing else in the body changes. The meta-data branch still reads `getApplicationInfo` with the SDK-dependent overload and returns `applicationInfo.metaData` after `e6.b_2.o(bundle)`. The ServerClock branch still returns the same object the provider gave. The Resources branch still calls `context2.getResources()`. The exception behaviour for package-manager failures stays as it is, since the try block and `sneakyThrow` are untouched.

Some comments must be corrected so they do not become false. The class header currently says "any other kind returns a Context's Resources". It should now say kind 2 returns Resources and any other kind is rejected when the factory is constructed. The comment on the Resources branch mentions -1 as a kind that reaches it. It needs rewording to say the branch serves kind 2 and needs a Context rather than an Application. The default then gets its own short comment explaining why it throws.

Here are concrete values before and after. With kind 2 and a provider yielding a Context, today's code goes through `default` and returns Resources. The new code goes through `case KIND_RESOURCES` and returns the same Resources. With kind -1, today's constructor accepts it and `get()` returns Resources. The new constructor throws IllegalArgumentException with the message "Unknown ResourceModuleFactoryE kind: -1", and no factory exists to call `get()` on. Kinds 0 and 1 behave exactly as before.

A test should cover five things:
- Construction with 0, 1 and 2 succeeds, and `get()` returns the meta-data Bundle, the identical ServerClock instance, and the Context's Resources respectively.
- Construction with -1 and with 3 throws IllegalArgumentException.
- The message contains the rejected value.
- The provider is never invoked when construction fails.
- A missing package in the meta-data branch still surfaces as PackageManager.NameNotFoundException rather than a wrapped exception.

The last check confirms that tightening the kind did not disturb the rethrow path.

@@ -1,9 +1,10 @@
 /*
  * Serves one of three values chosen by kind, each read through a raw Provider whose expected type
  * depends on that kind. Kind 0 reads the app's manifest meta-data Bundle from an Application, kind
- * 1 returns the provided ServerClock as is, and any other kind returns a Context's Resources. The
- * whole switch runs inside one try block, so a checked exception from the package manager escapes
- * get() unwrapped.
+ * 1 returns the provided ServerClock as is, and kind 2 returns a Context's Resources. Any other
+ * kind is rejected by the constructor with IllegalArgumentException, so a wrongly wired factory
+ * fails where it is built instead of serving Resources by accident. The whole switch runs inside
+ * one try block, so a checked exception from the package manager escapes get() unwrapped.
  */
 package app.di;
 
@@ -19,11 +20,19 @@
 import javax.inject.Provider;
 
 public final class ResourceModuleFactoryE implements dagger.internal.Factory {
+    // The only kinds this factory serves; each one expects a different provider type.
+    private static final int KIND_METADATA = 0;
+    private static final int KIND_SERVER_CLOCK = 1;
+    private static final int KIND_RESOURCES = 2;
+
     public final int kind;
     public final AppModule module;
     public final Provider applicationProvider;
 
     public ResourceModuleFactoryE(AppModule applicationComponent, Provider provider, int i) {
+        if (i != KIND_METADATA && i != KIND_SERVER_CLOCK && i != KIND_RESOURCES) {
+            throw new IllegalArgumentException("Unknown ResourceModuleFactoryE kind: " + i);
+        }
         this.kind = i;
         this.module = applicationComponent;
         this.applicationProvider = provider;
@@ -37,7 +46,7 @@
             AppModule applicationComponent = this.module;
             Provider applicationTypeProvider = this.applicationProvider;
             switch (i) {
-                case 0:
+                case KIND_METADATA:
                     Application application = (Application) applicationTypeProvider.get();
                     applicationComponent.getClass();
                     PackageManager pm = application.getPackageManager();
@@ -49,21 +58,24 @@
                     Bundle bundle = applicationInfo.metaData;
                     e6.b_2.o(bundle);
                     return bundle;
-                case 1:
+                case KIND_SERVER_CLOCK:
                     // Returns the same ServerClock object the provider gave; a provider of another
                     // type fails this cast with ClassCastException.
                     ServerClock clock = (ServerClock) applicationTypeProvider.get();
                     applicationComponent.getClass();
                     e6.b_2.o(clock);
                     return clock;
-                default:
-                    // Reached for every kind other than 0 and 1, for example 2 or -1; this branch
-                    // needs a Context rather than an Application.
+                case KIND_RESOURCES:
+                    // Serves kind 2 only; this branch needs a Context rather than an Application.
                     Context context2 = (Context) applicationTypeProvider.get();
                     applicationComponent.getClass();
                     resources = context2.getResources();
                     e6.b_2.o(resources);
                     return resources;
+                default:
+                    // The constructor rejects every other kind, so reaching this means the check
+                    // and the switch no longer agree; fail rather than guess a value.
+                    throw new IllegalStateException("Unknown ResourceModuleFactoryE kind: " + i);
             }
         } catch (Throwable thrown) {
             // Every Throwable is rethrown unchanged, including
